The organization API can only hand back whole sets. The all-organizations call and the persons-of-an-organization call always return every entry in one JSON reply, and the reply grows with the data. A client such as an admin list screen cannot ask for "the next fifty". I want paged variants of these two lookups, reachable by their own paths, that take a starting position and a page size. The page size needs a sensible default and an upper cap. Existing calls and existing implementations must keep working unchanged.

Today the interface offers two ways to get a potentially large list. `getAllOrganizations` takes no parameters, and its own comment says it has no filter and no paging. `getPersons` takes only an `organizationUID`, and an organization's staff is the other set that grows without bound. A client that wants to show a long list a screen at a time has to download everything and cut it up locally. There is nothing in the current method set it could use instead, because `getOrganization` and `getByDN` narrow to specific records rather than to a window.

The obvious move is to add `offset` and `limit` query parameters to the existing methods. I rule that out. The Jersey implementation in this module implements `getAllOrganizations()` and the other methods with exactly the current signatures. Changing a signature would stop that class from compiling, and it would also change what an unparameterised request returns. The existing paths and replies stay exactly as they are, and the paged versions get their own paths: `/organization/getAllPaged` and `/organization/getPersonsPaged`.

Adding plain abstract methods would break that implementation as well, since it would no longer implement the whole interface. So the new methods are Java 8 default methods. Each one calls the existing unpaged method and slices the result. Every implementation gets working paging for free. An implementation backed by a database can later override the default with a real paged query, because the default only bounds the size of the response and not the work done on the server. This assumes the module compiles at Java 8 or later. It also assumes the Jersey version in use builds resource methods from interface default methods that the class does not override. Recent Jersey 2 releases do this, but it still has to be checked against the version this module uses.

The slicing logic is the same for both methods, so it goes into one static method on the interface, `slice`. It is public because interface members are public, but it carries no JAX-RS annotation, so it never becomes an endpoint. I keep it generic over the element type so it serves both `Organization` and `Person` lists. It copies the selected range into a new `ArrayList` rather than returning a `subList` view. A view would keep the whole backing list reachable and would break if an implementation ever returned a list that changes after the call.

For the page size I add two constants on the interface. `DEFAULT_PAGE_SIZE` is the String "50", because `@DefaultValue` needs a compile-time String constant. `MAX_PAGE_SIZE` is the int 500. The cap matters: without it, `limit=1000000` would bring back the unbounded reply the change is meant to avoid. `offset` defaults to "0" through `@DefaultValue` as well.

Out-of-range input is clamped rather than rejected. A negative offset is treated as 0. A limit of zero or less gives an empty list, and a limit above 500 is cut to 500. An offset at or past the end also gives an empty list, which is the natural "no more pages" signal for a client looping through pages. I clamp because throwing `IllegalArgumentException` from a resource method would surface as a server error rather than a client error, and clamping keeps the contract simple. A non-numeric `offset` or `limit` is handled by the JAX-RS runtime's own parameter conversion before the method runs, probably as a 404 per the spec, and I do not try to change that.

The unpaged method might return null for an empty result set. `slice` treats null as empty, so the paged endpoints always return a JSON array and never a null body. This is the only place I guard against null, and it is there because the slicing would otherwise fail on the size check.

A worked example. Suppose `getAllOrganizations` yields 120 organizations. Today, `/organization/getAll` returns all 120 and there is no smaller option. With the new lines, `/organization/getAllPaged` with no parameters uses offset 0 and limit 50 and returns entries 0 to 49. With `offset=100&limit=50` it returns entries 100 to 119, which is 20 items, because the upper bound is the smaller of 150 and 120. With `offset=200` it returns an empty list, and with `limit=1000` it returns at most 500 entries starting from the offset.

A second example covers persons. For an organization whose `getPersons` returns 3 people, `/organization/getPersonsPaged?organizationUID=X&offset=-5&limit=2` clamps the offset to 0 and returns the first two people. With `offset=2&limit=2` it returns only the third. The plain `/organization/getPersons?organizationUID=X` still returns all three, exactly as before.

The order of a page is whatever order the unpaged method produces, and paging is only stable if that order is stable between calls. I state this in the Javadoc for the organization variant, which says it slices in the order `getAllOrganizations` returns. The persons variant's Javadoc says the same about `getPersons`. I do not impose a sort here. That would change the meaning of the existing methods' results, and it would require knowing a sort key the model types may not expose.

The comment on `getAllOrganizations` currently says the method has no way to narrow the result and points callers at the UID and DN lookups. That stays true of the method itself, but it is now incomplete. I extend the comment to point callers who only need a window of the set to the paged variant. The new imports are `ArrayList` and `Collections` for `slice`, and `javax.ws.rs.DefaultValue` for the parameter defaults. All three come from libraries the file already depends on.

A test should pin `slice` directly with a short list. It should check: offset 0 with a limit smaller than the size; a window that runs past the end and is truncated; offset equal to the size giving an empty list; a negative offset treated as 0; a limit of 0 and a negative limit both giving an empty list; a limit above 500 cut to 500 on a list longer than that; and a null input giving an empty list. At the resource level, it should confirm that a request without parameters uses a page of 50, and that `/getAll` and `/getPersons` replies are unchanged.

@@ -1,7 +1,10 @@
 package net.garvolor.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -21,6 +24,16 @@
  */
 @Path("/organization")
 public interface OrganizationManager {
+
+    /**
+     * 分页接口未指定 limit 时使用的每页条数
+     */
+    String DEFAULT_PAGE_SIZE = "50";
+
+    /**
+     * 分页接口单页允许返回的最大条数，超过的 limit 按该值截断
+     */
+    int MAX_PAGE_SIZE = 500;
 
     /**
      * 获得特定的组织
@@ -48,12 +61,28 @@
      * Returns every organization with no filter and no paging, so the reply grows with the whole
      * organization set. It takes no parameters, so only the path /organization/getAll selects it.
      * getOrganization narrows by UID and getByDN by a certificate DN. This method has no way to
-     * narrow the result, so callers that need one organization can use those instead.
+     * narrow the result, so callers that need one organization can use those instead, and callers
+     * that only need a window of the set can use getOrganizationsPaged.
      */
     @GET
     @Path("/getAll")
     @Produces(MediaType.APPLICATION_JSON)
     List<Organization> getAllOrganizations();
+
+    /**
+     * 分页获得组织集合，按 getAllOrganizations 返回的顺序截取
+     * 
+     * @param offset 起始位置，从0开始，负数按0处理
+     * @param limit 每页条数，默认 DEFAULT_PAGE_SIZE，最大 MAX_PAGE_SIZE，小于等于0时返回空集合
+     * @return 组织集合中从 offset 开始的至多 limit 个组织
+     */
+    @GET
+    @Path("/getAllPaged")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<Organization> getOrganizationsPaged(@QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_PAGE_SIZE) int limit) {
+        return slice(getAllOrganizations(), offset, limit);
+    }
 
     /**
      * 获得组织下一级部门集合
@@ -100,6 +129,23 @@
     List<Person> getPersons(@QueryParam("organizationUID") String organizationUID);
 
     /**
+     * 分页获得组织下人员集合，按 getPersons 返回的顺序截取
+     * 
+     * @param organizationUID 组织UID
+     * @param offset 起始位置，从0开始，负数按0处理
+     * @param limit 每页条数，默认 DEFAULT_PAGE_SIZE，最大 MAX_PAGE_SIZE，小于等于0时返回空集合
+     * @return 人员集合中从 offset 开始的至多 limit 个人员
+     */
+    @GET
+    @Path("/getPersonsPaged")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<Person> getPersonsPaged(@QueryParam("organizationUID") String organizationUID,
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_PAGE_SIZE) int limit) {
+        return slice(getPersons(organizationUID), offset, limit);
+    }
+
+    /**
      * 获取子树
      * 
      * @param treeID 组织单元UID,如果此参数为空，则返回顶级组织单元或顶级部门,如果不为空,则根据treeID从父级依次查找，最终将该treeID节点作为根节点
@@ -111,4 +157,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     List<ORGBase> getTree(@QueryParam("treeID") String treeID, @QueryParam("treeType") String treeType);
 
+    /**
+     * 从完整集合中截取一页，供分页接口使用
+     * 
+     * @param all 完整集合，为空时视为空集合
+     * @param offset 起始位置，负数按0处理
+     * @param limit 每页条数，小于等于0时返回空集合，大于 MAX_PAGE_SIZE 时按 MAX_PAGE_SIZE 处理
+     * @return 新的集合，包含 all 中从 offset 开始的至多 limit 个元素
+     */
+    static <T> List<T> slice(List<T> all, int offset, int limit) {
+        if (all == null || limit <= 0 || offset >= all.size()) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(offset, 0);
+        int to = Math.min(from + Math.min(limit, MAX_PAGE_SIZE), all.size());
+        return new ArrayList<T>(all.subList(from, to));
+    }
+
 }
